The service list adapter repeats itself in ways that make it easy to break. Each row reads the displayed service from the filtered list four separate times, once for the name, once for the logo and once in each of two click handlers. The image handler and the row handler are identical copies that both start the service screen. The filter loop also carries a redundant alias and an inline matching rule. I want one obvious place that says which list a position indexes, one place that opens a service, and one rule for what counts as a match. Behaviour should stay exactly the same.

Today `getView` binds a row by calling `filteredData.get(position)` directly for the name and again for the logo. Each of the two click listeners makes the same call once more when tapped. `getItem` repeats that lookup as well. Five spots all have to agree that a position indexes `filteredData` and not `originalData`, and nothing ties them together. If someone later changed one of them to read the full list, the row text and the screen it opens could silently disagree.

The two listeners are the clearest duplication. The one on `img_service` and the one on the row are character-for-character the same anonymous class. Each builds an `Intent` for `InternalActivityService` and puts the service under the key "extras". The comment above them even says that both open the same screen. A change to how the screen is opened, such as a different extra or a flag on the intent, would have to be made twice and could easily be made only once.

I want a single typed accessor, `getService(int position)`, that returns `filteredData.get(position)` as a `Service`. `getItem` keeps its `Object` signature as `BaseAdapter` declares it, but it now returns `getService(position)`. `getView` reads the service once into a local and takes the name and the logo from it. That makes it plain that both come from the same entry. The accessor is private, so nothing outside the adapter sees a new name.

For the clicks I build one `View.OnClickListener` per bind and hand the same instance to the image and to the row. Its body calls a new private method, `openService(Service)`, which holds the only `startActivity` call with the "extras" key. I keep the argument as `getService(position)`, evaluated inside `onClick`, rather than passing the service local captured at bind time. The present listeners look the service up when the tap happens. Capturing the bound object would be a subtle change in what gets opened if the list were republished between bind and tap, and this task is not supposed to change behaviour. The comment about listeners being reset on each bind still holds, and I reword it to describe the one listener.

The image view is currently looked up twice with `v.findViewById(R.id.img_service)`: once, cast to `ImageView`, for Picasso's `into`, and once to attach the listener. Since `txtService` is already obtained through the generic `findViewById` without a cast, I can do the same for `ImageView imgService`. I use that one reference for both `into` and `setOnClickListener`. This drops the cast and the second lookup without touching the Picasso chain's placeholder or `fit`.

I considered a lambda for the listener. The file already uses anonymous classes, and its `onClick(View v)` parameter shadows the outer `v`, which an anonymous class allows and a lambda would not. Staying with one anonymous class keeps the file's style and avoids a renaming that would only add noise.

In `ItemFilter.performFiltering` there is a local `tempList` that simply aliases `originalData`. The field is assigned only in the constructor, as its own comment says, so the alias protects against nothing and only adds a name to track. I size the result list from `originalData.size()` and loop over `originalData` directly. I keep the indexed loop rather than switching to a for-each. Filtering runs off the UI thread, and an iterator would throw `ConcurrentModificationException` if the caller's list were touched meanwhile, where the indexed loop does not. That is a behavioural difference I do not want to introduce here.

The match test moves into a small `matches(Service item, CharSequence constraint)` method on the filter, and the comment with the "COR" example moves with it. The body stays `item.getName().toLowerCase().contains(constraint.toString().toLowerCase())`. That keeps the rule in one named spot that a test, or a future change to accent handling, can find directly.

It is tempting to lower-case the constraint once before the loop instead of once per item. I keep the per-item evaluation on purpose. Hoisting it would make `performFiltering` call `constraint.toString()` even when `originalData` is empty. With a null constraint, that would throw where today the loop body never runs and an empty result comes back. The fragment passes the search text it receives, which is not null, but I would rather the exception behaviour stay identical. The cost is a few string allocations per item on a background thread.

Here is an example. Take `originalData` as Cortes, Decoração and Lavanderia, and the query "COR". Under the present lines, `performFiltering` lower-cases "COR" to "cor" for each item. It keeps Cortes and Decoração, whose lower-cased names contain "cor", and drops Lavanderia. `publishResults` sets `filteredData` to that two-item list. Row 1 then shows "Decoração", and tapping either its logo or the row starts `InternalActivityService` with Decoração as "extras". Under the new lines, `matches` yields the same true, true, false sequence and the published list is the same. `getService(1)` returns Decoração for the text, the logo and the shared listener, so the result is identical.

For a second example, take the empty query. `"anything".contains("")` is true, so every service is kept, in the original order, both before and after. `getCount` still reads `filteredData.size()`, so it reports three.

Nothing outside the class changes. The constructor signature and `getFilter()` are untouched. `getFilter().filter(s)` runs the same filter object, and the adapter is still built from an activity and a service list exactly as the fragment does today. `getItem` still returns the same element, and `getItemId` still returns the position.

The remaining comments need checking for truth afterwards. The header comment still describes the adapter correctly: it lists, filters and opens `InternalActivityService` for the tapped row. The comment above the name binding said both values come from `filteredData`. That is still true through `getService`, and I reword it slightly so it mentions the accessor. The `ItemFilter` javadoc about which method runs on which thread is unaffected.

A test should pin down that `getItem(i)` and whatever a tap on row `i` puts under "extras" are the same object after a filter is published. It should also check that filtering "COR" over the three sample names yields exactly Cortes and Decoração in that order. An empty constraint should return the full list, and `originalData` should remain the full list after several successive filters, so a query that narrows and then widens again finds everything.

@@ -54,12 +54,20 @@
 
     @Override
     public Object getItem(int position) {
-        return filteredData.get(position);
+        return getService(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Typed access to the displayed list; getItem, getView and the row listener all read through
+     * it, so they agree that a position indexes filteredData.
+     */
+    private Service getService(int position) {
+        return filteredData.get(position);
     }
 
     @Override
@@ -70,36 +78,41 @@
             v = layoutInflater.inflate(R.layout.item_list_service, parent, false);
         }
 
+        Service service = getService(position);
+
         TextView txtService = v.findViewById(R.id.txt_service);
-        // Name and logo both come from filteredData, so positions index the filtered list.
-        txtService.setText(filteredData.get(position).getName());
+        ImageView imgService = v.findViewById(R.id.img_service);
+        // Name and logo both come from getService, so positions index the filtered list.
+        txtService.setText(service.getName());
 
         // Loads with Picasso's default caching, and shows the placeholder until the image arrives.
         MyApplication.mPicasso
-                .load(filteredData.get(position).getLogo())
+                .load(service.getLogo())
                 .placeholder(R.drawable.ic_placeholder)
                 .fit()
-                .into((ImageView) v.findViewById(R.id.img_service));
+                .into(imgService);
 
-        // The image and the whole row open the same screen. Both listeners are reset on each bind
-        // so the captured position matches the row.
-        v.findViewById(R.id.img_service).setOnClickListener(new View.OnClickListener() {
+        // The image and the whole row open the same screen through one listener. It is reset on
+        // each bind so the captured position matches the row, and it looks the service up when
+        // tapped.
+        View.OnClickListener openOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, InternalActivityService.class)
-                        .putExtra("extras", filteredData.get(position)));
+                openService(getService(position));
             }
-        });
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, InternalActivityService.class)
-                        .putExtra("extras", filteredData.get(position)));
-            }
-        });
+        };
+        imgService.setOnClickListener(openOnClick);
+        v.setOnClickListener(openOnClick);
 
         return v;
+    }
+
+    /**
+     * Opens InternalActivityService with the given service passed as "extras".
+     */
+    private void openService(Service service) {
+        context.startActivity(new Intent(context, InternalActivityService.class)
+                .putExtra("extras", service));
     }
 
     @Override
@@ -115,17 +128,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            List<Service> tempList = originalData;
+            // Sized to the full list, the largest possible result.
+            List<Service> tListFinal = new ArrayList<>(originalData.size());
 
-            // Sized to the full list, the largest possible result.
-            List<Service> tListFinal = new ArrayList<>(tempList.size());
+            for (int i = 0; i < originalData.size(); i++) {
 
-            for (int i = 0; i < tempList.size(); i++) {
-
-                Service item = tempList.get(i);
-                // Case is ignored on both sides; e.g. query "COR" keeps "Cortes" and "Decoração"
-                // but drops "Lavanderia". An empty query keeps every service.
-                if(item.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                Service item = originalData.get(i);
+                if(matches(item, constraint))
                     tListFinal.add(item);
             }
             FilterResults filterResults = new FilterResults();
@@ -133,6 +142,14 @@
             filterResults.count = tListFinal.size();
 
             return filterResults;
+        }
+
+        /**
+         * Case is ignored on both sides; e.g. query "COR" keeps "Cortes" and "Decoração" but drops
+         * "Lavanderia". An empty query keeps every service.
+         */
+        private boolean matches(Service item, CharSequence constraint) {
+            return item.getName().toLowerCase().contains(constraint.toString().toLowerCase());
         }
 
         @Override
